Notification reads decide expiry by comparing the stored expiry text with a cutoff of the form "yyyy-MM-dd hh:mm:ss a", as plain strings, inside SQL. On the same day, 12-hour times with an AM/PM marker do not sort in time order. So a notification that expired at 9 AM still shows at 1:30 PM, and one that expires at 10 PM is hidden at 11:30 AM. Both notification reads should judge expiry by the actual moment. The id list should also agree with the full list about category 5 rows whose expiry cannot be read.

Today getAllNotification formats the current moment with the pattern "yyyy-MM-dd hh:mm:ss a". It puts the result into the query as notification_expiry_date >= '<cutoff>', so SQLite compares two strings byte by byte. The date part of that pattern sorts correctly. The time part does not: two-digit 12-hour clock values are followed by an AM/PM marker that only comes into play after the hours have already decided the order.

Take a current moment of 1 May 2024, 1:30 PM, so the cutoff text is "2024-05-01 01:30:00 PM". A non-category-5 row stored with "2024-05-01 09:00:00 AM" expired four and a half hours ago. At the hour position "09" is compared with "01", and '9' is greater than '1', so the SQL keeps the row and the user sees an expired notification.

The opposite also happens. At 11:30 AM the cutoff is "2024-05-01 11:30:00 AM". A row expiring at "2024-05-01 10:00:00 PM" is still valid, but "10" sorts before "11", so the row never leaves the database. Around noon and midnight the "12" hour sorts after "11" and makes more of the same mistakes.

Category 5 rows already get a Java check that parses the expiry with the same pattern and compares dates. That check only runs on rows the SQL has already let through. It can remove the 9 AM row, but it can never bring back the 10 PM row. Other categories have no second check at all. getAllNotificationIds uses the same string filter, and its comment admits it also returns category 5 ids that getAllNotification drops. JdAssistRequestPresenter reads those ids, so the two views of "live" notifications can disagree.

I cannot fix this by changing the cutoff pattern to a 24-hour one. The stored expiry text comes from the server through insertNotification and is, probably, in the 12-hour form, since that is the pattern the category 5 branch parses successfully. Any text cutoff compared with that stored text is wrong for some pair of times. Rewriting stored values into another format would change saved data, which I want to avoid. The only correct comparison is between parsed moments, so the expiry test has to move out of SQL into Java, where the parse already exists.

I will keep notification_is_deleted = 0 and ORDER BY time_stamp DESC in both queries and drop only the expiry clause. A small private static helper will then decide each row. It takes the expiry text, the category, the moment of the read and the formatter.

If the text parses, the helper keeps the row when the parsed date compares at or after now. That matches the current category 5 rule, which accepted compareTo results of 1 or 0. If the text is null, the helper rejects it, just as the SQL comparison with NULL yields NULL and excludes the row. If the text does not parse, a category 5 row is rejected, as it is today. Any other category falls back to the old string comparison against the formatted cutoff.

That fallback matters. Some rows may carry expiries in another shape, perhaps a 24-hour time without a marker. Those rows should behave exactly as they do now rather than vanish or appear. Java's String.compareTo on these ASCII strings orders them the same way SQLite's default binary comparison does.

I considered keeping the SQL clause and adding a Java pass for every category. That still loses rows like the 10 PM example, because SQL throws them away first. I also considered a date function in SQL, but SQLite's date functions do not read the AM/PM form. So the query returns all non-deleted rows and Java does the filtering. The notification table is small and the reads are occasional, so loading expired rows only to skip them costs little.

Inside getAllNotification I will read the category and expiry once per row at the top of the loop and call the helper. When it rejects the row I use continue. In a do-while, continue jumps to the condition, which is cursor.moveToNext(), so the cursor still advances and the loop still ends correctly. The category 5 branch then keeps building its reduced DBNotification without its own parse, so its body loses one level of nesting. The other branch is unchanged, including the "0" defaults for null or empty ids and the parseInt calls. The dateObj1, dateObj2 and second formatter become unused and go.

I will also stop taking a fresh new Date() for every category 5 row. The whole read now uses the single currentDate, so every row, in every category, is judged against the same moment. That removes the drift the old comment described.

getAllNotificationIds will select notification_category and notification_expiry_date alongside notification_id and run the same helper before adding an id. The one difference a caller will notice beyond the fixed ordering is that it stops returning category 5 ids whose expiry fails to parse. Its comment already flags that as a discrepancy, and after this it agrees with getAllNotification. Its comment and the one above the cutoff in getAllNotification have to be rewritten, because both describe SQL text comparison. The file header also claims that reads compare a formatted cutoff as text inside SQL. That stays true only for getAllServices, which is safe because insertServices stores 24-hour dates that sort in time order, so the header needs the same correction.

On edge cases: SimpleDateFormat.parse reads only the leading text that fits the pattern, so trailing characters after the marker are ignored, as they are in the current category 5 branch. Each read creates its own formatter, so sharing one instance between the cutoff log line and the helper raises no threading concern.

A row exactly at now stays visible, because the comparison is at-or-after. The log of the cutoff text stays so the existing diagnostic output does not change. insertNotification, checkExist and the service reads are untouched, and the way NotificationJobTest exercises them stays valid.

A test should insert notifications whose expiries are built from the current time with the 12-hour pattern. It should cover one a few hours earlier in the morning and one later in the evening while the clock reads early afternoon, and then assert that getAllNotification and getAllNotificationIds drop the first and keep the second. Around noon and midnight the same check should still hold. A category 5 row with an unparsable expiry should be absent from both results. A non-category-5 row with an unparsable expiry should follow plain text order against the cutoff, so whatever is kept for such rows today is still kept.

@@ -4,9 +4,9 @@
  * database handle from the helper, runs one insert, query, update or delete, and in most cases
  * closes the handle before returning, so callers hold no connection between calls. onCreate builds
  * the schema for fresh installs and onUpgrade brings older files forward, and both aim at the same
- * columns. Reads filter on dates by formatting a cutoff with SimpleDateFormat and comparing it as
- * text inside SQL, so stored dates only order correctly when they use the same pattern as the
- * cutoff.
+ * columns. Notification reads check expiry in Java, parsing the stored 12-hour text and comparing
+ * moments, because that text does not sort in time order; the service read still compares a
+ * 24-hour cutoff as text inside SQL, which holds because stored service dates use that pattern.
  */
 package com.wellatec.anubhuti.main.helper;
 
@@ -191,66 +191,76 @@
         return id;
     }
 
+    /**
+     * Decides whether a stored expiry is still current at now. An expiry in the 12-hour
+     * yyyy-MM-dd hh:mm:ss a pattern is parsed and compared as a moment, because that text does not
+     * sort in time order: on the same day "09:00:00 AM" sorts after "01:30:00 PM". A null expiry
+     * is never current. A category 5 expiry that does not parse is not current; for any other
+     * category an unparsed expiry falls back to text order against the formatted cutoff.
+     */
+    private static boolean isUnexpired(String expiry, int category, Date now,
+                                       SimpleDateFormat dateFormat) {
+        if (expiry == null)
+            return false;
+        Date expiryDate;
+        try {
+            expiryDate = dateFormat.parse(expiry);
+        } catch (ParseException e) {
+            Log.e("Exception", e.toString());
+            expiryDate = null;
+        }
+        if (expiryDate != null)
+            return expiryDate.compareTo(now) >= 0;
+        if (category == 5)
+            return false;
+        return expiry.compareTo(dateFormat.format(now)) >= 0;
+    }
+
     // get all non-deleted, unexpired notifications, newest first
     public List<DBNotification> getAllNotification(){
         List<DBNotification> notificationList = new ArrayList<>();
         String selectQuery;
 
         Date currentDate = new Date();
-        // The cutoff is now in 12-hour time with an AM/PM marker, the same pattern used below to
-        // parse category 5 expiries; SQL compares it with the stored expiry text as strings.
+        // Expiries are stored in 12-hour time with an AM/PM marker, whose text does not sort in
+        // time order, so SQL only filters deleted rows and each expiry is checked in the loop.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
         String expiryDate = dateFormat1.format(currentDate);
         Log.e("DAte",expiryDate);
-        selectQuery = "SELECT * FROM notification WHERE "+" notification_is_deleted = 0 AND " + "notification_expiry_date >= '" + expiryDate + "' ORDER BY time_stamp DESC";
+        selectQuery = "SELECT * FROM notification WHERE "+" notification_is_deleted = 0 ORDER BY time_stamp DESC";
         Log.e("query", selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        Date dateObj1 = null;
-        Date dateObj2 = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
 
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst()){
             do{
-                // Category 5 rows get a second check in Java: they are kept only when the parsed
-                // expiry is at or after now. An expiry that does not parse drops the row.
-                if(cursor.getInt(cursor.getColumnIndex("notification_category"))==5){
-                    String expDate = cursor.getString(cursor.getColumnIndex("notification_expiry_date"));
-
-                    // The current time is taken again for each row, so a long scan compares later
-                    // rows against a later moment.
-                    dateObj2 = new Date();
-
-                    try{
-                        dateObj1 = dateFormat.parse(expDate);
-
-                    }catch (ParseException e){
-                        Log.e("Exception", e.toString());
-                        dateObj1 = null;
-                    }
-
-                    // Date.compareTo returns -1, 0 or 1, so this keeps expiries later than or
-                    // equal to now.
-                    if(dateObj1 != null &&
-                            (dateObj1.compareTo(dateObj2) == 1 || dateObj1.compareTo(dateObj2) == 0)){
-                        DBNotification notification = new DBNotification();
-
-                        notification.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        notification.setNotificationId(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                        notification.setNotificationTitle(cursor.getString(cursor.getColumnIndex("notification_title")));
-                        notification.setNotificationDesc(cursor.getString(cursor.getColumnIndex("notification_desc")));
-                        notification.setStartDate(cursor.getString(cursor.getColumnIndex("notification_start_date")));
-                        notification.setExpiryDate(cursor.getString(cursor.getColumnIndex("notification_expiry_date")));
-                        notification.setBannerPictureID(cursor.getString(cursor.getColumnIndex("notification_banner_picture_id")));
-                        notification.setNotificationCategory(cursor.getInt(cursor.getColumnIndex("notification_category")));
-                        notification.setNotificationIsDeleted(cursor.getInt(cursor.getColumnIndex("notification_is_deleted")));
-                        notification.setTimeStamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
-
-                        notificationList.add(notification);
-                    }
+                // Every row's expiry is checked against the same moment, currentDate: a parsed
+                // expiry must be at or after it, a category 5 expiry that does not parse drops the
+                // row, and any other unparsed expiry falls back to text order against the cutoff.
+                // continue still reaches moveToNext in the loop condition.
+                int category = cursor.getInt(cursor.getColumnIndex("notification_category"));
+                String expDate = cursor.getString(cursor.getColumnIndex("notification_expiry_date"));
+                if(!isUnexpired(expDate, category, currentDate, dateFormat1)){
+                    continue;
+                }
+
+                if(category==5){
+                    DBNotification notification = new DBNotification();
+
+                    notification.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    notification.setNotificationId(cursor.getInt(cursor.getColumnIndex("notification_id")));
+                    notification.setNotificationTitle(cursor.getString(cursor.getColumnIndex("notification_title")));
+                    notification.setNotificationDesc(cursor.getString(cursor.getColumnIndex("notification_desc")));
+                    notification.setStartDate(cursor.getString(cursor.getColumnIndex("notification_start_date")));
+                    notification.setExpiryDate(cursor.getString(cursor.getColumnIndex("notification_expiry_date")));
+                    notification.setBannerPictureID(cursor.getString(cursor.getColumnIndex("notification_banner_picture_id")));
+                    notification.setNotificationCategory(cursor.getInt(cursor.getColumnIndex("notification_category")));
+                    notification.setNotificationIsDeleted(cursor.getInt(cursor.getColumnIndex("notification_is_deleted")));
+                    notification.setTimeStamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
+
+                    notificationList.add(notification);
 
                 }
                 else{
@@ -553,10 +563,10 @@
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
         String expiryDate = dateFormat1.format(currentDate);
         Log.e("DAte",expiryDate);
-        // Uses the same deleted and expiry filter as getAllNotification but returns only server
-        // ids and skips the extra category 5 date parse, so it can include category 5 ids that
-        // getAllNotification drops.
-        selectQuery = " SELECT notification_id FROM notification WHERE "+" notification_is_deleted = 0 AND " + "notification_expiry_date >= '" + expiryDate + "' ORDER BY time_stamp DESC";
+        // Uses the same deleted filter and the same per-row expiry check as getAllNotification,
+        // category 5 rule included, but returns only server ids, so both reads agree on which
+        // notifications are still live.
+        selectQuery = " SELECT notification_id, notification_category, notification_expiry_date FROM notification WHERE "+" notification_is_deleted = 0 ORDER BY time_stamp DESC";
         Log.e("query", selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -566,7 +576,10 @@
         {
             if(cursor.moveToFirst()){
                 do{
-                    notificationList.add(cursor.getInt(cursor.getColumnIndex("notification_id")));
+                    if (isUnexpired(cursor.getString(cursor.getColumnIndex("notification_expiry_date")),
+                            cursor.getInt(cursor.getColumnIndex("notification_category")),
+                            currentDate, dateFormat1))
+                        notificationList.add(cursor.getInt(cursor.getColumnIndex("notification_id")));
                 }
                 while (cursor.moveToNext());
             }
